onResume repeats the same intent-building and launch block three times, once per Smart Launcher package, nested ever deeper inside catch blocks. Supporting another package means another level of nesting. The launch order and fallback should stay, but be written once and be easy to extend.

Right now onResume builds an Intent aimed at "fenrelia.flower.HomeScreen" three times. Each copy is identical except for the package name: "fenrelia.flowerpro", "fenrelia.flowerfree" and "fenrelia.flowerpro.special". Each copy adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The copies are chained so that the next one runs only inside the previous catch. The innermost catch calls callSelector(this). The control flow is really a loop over package names that stops at the first startActivity that does not throw. The nesting hides that, and the flags have to be kept in step by hand in three places.

I will move the package names into one ordered constant array, HOME_PACKAGES. A single loop builds and starts the intent for each entry and records success in a boolean. When the loop finishes without success, it falls back to callSelector(this). I could also extract a helper that returns whether the launch worked. But the loop body is short, and keeping it inline leaves the flag comment next to the flags it describes. A labelled break or an early return was another option. An early return would mean calling super.onResume() in two places, or inside the try, where an exception from it would be swallowed as a failed launch. The flag avoids both.

Behaviour has to stay the same. The order is pro, free, then special. super.onResume() still runs once, after the attempts, so the comment about it stays true. Anything callSelector throws still propagates exactly as it does from today's innermost catch. Tests should check two cases. When only "fenrelia.flowerpro" resolves, no later package is tried and the selector is not shown. When none resolve, all three are attempted in order and the selector appears.

Two examples. If "fenrelia.flowerpro" is missing and "fenrelia.flowerfree" is installed, the current code throws from the first startActivity and then succeeds in the first catch. The new loop sees the exception at index 0, succeeds at index 1 and sets started, so it stops before "fenrelia.flowerpro.special". If all three throw, both versions end by calling callSelector(this) once.

@@ -21,6 +21,10 @@
  */
 
 public class Patch extends ListActivity {
+	/** Smart Launcher packages whose HomeScreen is tried, in this order. */
+	private static final String[] HOME_PACKAGES = {
+		"fenrelia.flowerpro", "fenrelia.flowerfree", "fenrelia.flowerpro.special" };
+
 	/**
 	 * Nothing is set up here; the launch logic lives in onResume so it reruns every time the
 	 * activity returns to the foreground.
@@ -32,41 +36,25 @@
 	};
 	
 	protected void onResume() {		
-		// Each attempt sits inside the previous catch, so a later package is tried only after the
-		// earlier startActivity threw, for example when that package is not installed.
-		try {
-			Intent startHome = new Intent();				
-			startHome.setClassName( "fenrelia.flowerpro", "fenrelia.flower.HomeScreen");
-			// These flags keep the launched home screen out of recents and skip the transition
-			// animation.
-			startHome.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-			startHome.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );				
-			startActivity( startHome );
-		} catch (Exception x) {
-			try {					
-
-				Intent startHome = new Intent();				
-				startHome.setClassName( "fenrelia.flowerfree", "fenrelia.flower.HomeScreen");
+		// Packages are tried in order; a later one is tried only after the earlier startActivity
+		// threw, for example when that package is not installed.
+		boolean started = false;
+		for (int i = 0; i < HOME_PACKAGES.length && !started; i++) {
+			try {
+				Intent startHome = new Intent();
+				startHome.setClassName( HOME_PACKAGES[i], "fenrelia.flower.HomeScreen");
+				// These flags keep the launched home screen out of recents and skip the transition
+				// animation.
 				startHome.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-				startHome.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );				
+				startHome.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
 				startActivity( startHome );
-
-				
-			} catch (Exception l) {
-				try {		
-
-					Intent startHome = new Intent();				
-					startHome.setClassName( "fenrelia.flowerpro.special", "fenrelia.flower.HomeScreen");
-					startHome.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-					startHome.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );				
-					startActivity( startHome );
-
-					
-				} catch (Exception d) {
-					callSelector(this);
-				}
+				started = true;
+			} catch (Exception x) {
+				// fall through to the next package
 			}
 		}
+		if (!started)
+			callSelector(this);
 		// The superclass call runs after the launch attempts, whichever branch succeeded.
 		super.onResume();
 	}
